When a column marker or a detached expression marker sits where a boolean is expected, the marker-to-column visitor always wraps the result in a cast to boolean. It does this even when the resolved column expression, or the stored detached expression, is already a boolean expression. The rebuilt sources then carry casts that add nothing and make the produced SQL harder to read. The optimizer should be able to ask for these redundant casts to be left out. Anyone who creates the visitor the usual way must keep getting exactly today's output.

In a boolean position, the visitor handles markers in one fixed way. A column marker is resolved through getColumnExpression, and the result is handed straight to SourceExpressions.castToBool. A detached marker's stored expression is passed to visitCastToBoolSourceExpression, which is probably the parent's handler for cast nodes: it visits the operand and wraps it in a cast. Neither branch checks what the expression already is. So a marker that resolves to something that is already a BooleanSourceExpression still ends up inside a cast to boolean.

The cause is simple. The boolean overload of visit was written for the general case, where a column's expression may be of any type. The common case, a column that already holds a boolean expression, gets the same treatment.

I don't want to change this for everyone. Some code further on may expect the cast node to be there, so the safe step is an opt-in setting. The class gets a final boolean field, skipRedundantBoolCasts. The no-argument constructor delegates with false, so the existing call `new MarkerToColumnVisitor()` keeps today's behaviour. A second package-private constructor takes the flag, so the optimizer in the same package can turn it on when it is ready. I could have changed SourceExpressions.castToBool itself to skip the cast, but that would affect every caller in the program. The decision belongs to this visitor, which knows it is rebuilding marker positions.

For column markers, I add a small private helper, toBoolean. It receives the already resolved expression. If the flag is set and the expression is a BooleanSourceExpression, it returns the expression unchanged. Otherwise it calls castToBool as before. The column marker branch then calls toBoolean around getColumnExpression. Resolution stays exactly as it is, including the path where a wrapped marker's source expression is visited again.

The detached branch needs more care. Today the stored expression goes through visitCastToBoolSourceExpression, which probably visits it as the operand of the cast. If I returned the stored boolean expression as it is, I might drop that visit. So when the flag is set and the stored expression is a BooleanSourceExpression, I pass it to visit(BooleanSourceExpression) on this visitor. That still walks it, and any markers inside it get resolved, but nothing wraps it in a cast. If the stored expression is not boolean, or the flag is off, the call to visitCastToBoolSourceExpression stays as it is. This differs from the plain SourceExpression overload, where the detached expression is returned without being visited. That difference already exists today, because the cast handler likely visits its operand. I keep it rather than introduce a new asymmetry. The class Javadoc gets a sentence describing the option.

Two examples. Take a leaf column marker whose SQL source resolves it to a boolean column expression B. Today, and with the default constructor, the result is castToBool(B). With the flag on, the result is B itself. Now take a leaf marker resolving to a non-boolean expression E. The result is castToBool(E) in every configuration, because the instanceof check fails.

There are a few edge cases. A detached marker whose stored expression is itself a boolean-typed marker just goes through visit again and is resolved by the matching branch, so nothing loops beyond the existing structure. The SourceExpression overload, the compose handling for CantConvertMarker, and the source-level handling of SqlSourceWrapper are not touched. Since the flag is final and set only in the constructors, one visitor instance behaves the same way for the whole tree.

A test should build a wrapper with a column marker that resolves to a boolean expression, placed in a boolean position. It should check that the default visitor produces a cast around it and that the flagged visitor returns the bare expression. It should check that a non-boolean column gets a cast in both configurations. It should also cover a detached marker holding a boolean expression that contains a further column marker, and check that the marker is still replaced when the cast is skipped.

@@ -15,9 +15,33 @@
 import java8.util.function.Function;
 
 /**
- * Visitor, that replaces column markers with column expressions and converts SqlSourceWrapper back into SQL sources
+ * Visitor, that replaces column markers with column expressions and converts SqlSourceWrapper back into SQL sources.
+ * Optionally, markers in a boolean position that already resolve to a boolean expression are not wrapped in a cast.
  */
 final class MarkerToColumnVisitor extends NonCloningSqlSourceVisitor {
+
+  /**
+   * Whether boolean expressions found in a boolean position are returned as they are,
+   * instead of being wrapped in a cast to boolean
+   */
+  private final boolean skipRedundantBoolCasts;
+
+  /**
+   * Creates a visitor that always wraps markers found in a boolean position in a cast to boolean
+   */
+  MarkerToColumnVisitor() {
+    this(false);
+  }
+
+  /**
+   * Creates a visitor
+   *
+   * @param skipRedundantBoolCasts if {@code true}, markers in a boolean position that already
+   *                               resolve to a boolean expression are not wrapped in a cast
+   */
+  MarkerToColumnVisitor(boolean skipRedundantBoolCasts) {
+    this.skipRedundantBoolCasts = skipRedundantBoolCasts;
+  }
 
   @Override
   public Source visit(Source source) {
@@ -45,10 +69,15 @@
   public BooleanSourceExpression visit(BooleanSourceExpression expression) {
     if (expression instanceof ISqlColumnMarker) {
       // Column markers in a boolean position are wrapped in a cast to boolean after being
-      // resolved.
-      return SourceExpressions.castToBool(getColumnExpression((ISqlColumnMarker) expression));
+      // resolved, unless the cast is redundant and redundant casts are skipped.
+      return toBoolean(getColumnExpression((ISqlColumnMarker) expression));
     } else if (expression instanceof ISqlDetachedExpressionMarker) {
-      return visitCastToBoolSourceExpression(((ISqlDetachedExpressionMarker) expression).getSourceExpression());
+      SourceExpression detached = ((ISqlDetachedExpressionMarker) expression).getSourceExpression();
+      if (skipRedundantBoolCasts && detached instanceof BooleanSourceExpression) {
+        // Visited as a boolean expression in its own right instead of as the operand of a cast.
+        return visit((BooleanSourceExpression) detached);
+      }
+      return visitCastToBoolSourceExpression(detached);
     }
     return super.visit(expression);
   }
@@ -77,4 +106,12 @@
       return visit(columnMarker.getSourceExpression());
     }
   }
+
+  private BooleanSourceExpression toBoolean(SourceExpression resolved) {
+    // An expression that is already boolean needs no cast when redundant casts are skipped.
+    if (skipRedundantBoolCasts && resolved instanceof BooleanSourceExpression) {
+      return (BooleanSourceExpression) resolved;
+    }
+    return SourceExpressions.castToBool(resolved);
+  }
 }
